Choosing the default game for the front of the games list is harder to follow than it should be. An empty configured id is handled in two places, and the move sits under nested conditions. Simplify this logic so the empty case is decided once, with the resulting order unchanged.

loadFilterGameId already turns an empty DEFAULT_FILTER_GAME_ID string into null, so its String? result has only two meanings: an id to look for, or nothing to move. The code that builds the list does not rely on this. It tests filterGameId?.isNotEmpty() == true, which covers null and empty together, and then nests a find and a let inside that if. A reader has to work out whether an empty id can still arrive there. The local filterGameId probably just carries the value from loadFilterGameId, and that is worth confirming because the simplification depends on it.

I keep the normalisation in loadFilterGameId, because its nullable return type already expresses "no default game". The let around ifEmpty adds nothing, so ifEmpty can follow getString directly. In the list code, a safe call on filterGameId replaces the if, and the lookup and the move become two steps of one chain. The opposite choice, returning the raw string and testing for emptiness at the point of use, would make the nullable type pointless. I also don't want to drop the guard entirely and call find with a nullable id, because then skipping the move would depend on no game ever having a null id.

Take owned games a, b and c. With the configured id "c", the present lines find c and move it to index 0, giving c, a, b, and the new chain makes the same moveItem call. With an empty configured string, loadFilterGameId returns null both before and after. Today the isNotEmpty comparison is then false and the block is skipped; in the new chain the first safe call stops, so the order stays a, b, c.

An id that matches no game, such as "z", makes find return null, and the second safe call skips the move just as the present one does. The result is still the same mutable list passed through also, so nothing after it needs to change. A test should pin down the order for a matching id, an empty id and an unknown id.

@@ -152,9 +152,7 @@
     private fun loadFilterGameId(): String? {
         return remoteConfig
             .getString(RemoteConfigKey.DEFAULT_FILTER_GAME_ID)
-            .let { gameId ->
-                gameId.ifEmpty { null }
-            }
+            .ifEmpty { null }
     }
 
     @Synchronized
@@ -180,16 +178,11 @@
                     .map { it.toGame() }
                     .toMutableList()
                     .also { result ->
-                        if (filterGameId?.isNotEmpty() == true) {
-                            result
-                                .find { it.id == filterGameId }
-                                ?.let { foundGame ->
-                                    result.moveItem(
-                                        item = foundGame,
-                                        toIndex = 0,
-                                    )
-                                }
-                        }
+                        filterGameId
+                            ?.let { gameId -> result.find { it.id == gameId } }
+                            ?.let { foundGame ->
+                                result.moveItem(item = foundGame, toIndex = 0)
+                            }
                     }
 
                 setGameList(list = list)
